When the goods list request succeeds at the transport level but the body is unusable, the user gets no message at all. This covers a missing body, a blank body, a body that fails to read, and a body that does not parse into BillDetailListBeans. The only trace is a stack trace in the log, or nothing. The stock screen should tell the user that the list could not be obtained in each of these cases, the same way it already does for request failures, and close the loading indicator. A well-formed response should behave exactly as it does today.

Today the presenter's OnSuccess callback calls responseBody.string(), hands the text to MyGson.fromJson and keeps the result in a local storeManagementListBean. If reading throws IOException, the exception is only printed and the local stays null. Nothing else looks at the outcome. A null responseBody would throw a NullPointerException straight out of the callback. An empty or whitespace-only string is passed to the parser as if it were data. A parse that comes back null, which is probably what MyGson does with malformed JSON since it takes a Context and returns the bean directly, is silently accepted. In every one of these cases the view never hears that anything went wrong.

OnFail already shows the right treatment for a failed request: it checks getView() for null, calls showErrorMsg with a message and then closeLoading. A body that cannot be used is, from the user's side, the same failure. So I want these cases to reach the view through that same pair of calls, rather than through a new view method or a toast. MyStockView is shared with other presenters, and I only rely on the two methods this file already calls on it.

I pull that pair into a small private reportBadResponse(String message) on the presenter, guarded by getView() != null just like OnFail. The anonymous Observer can call it directly. I considered converting these cases into an ExceptionHandle.ResponeThrowable and routing them through OnFail. I would have to construct that type, and this file never does, so I can't be sure of its constructor. A plain helper avoids that guess.

The checks go in order. A null responseBody is reported as an empty response and returns before anything is dereferenced. After reading, a string whose trim() is empty is reported the same way. An IOException still prints its stack trace as before, but it is now reported as an unreadable response. A null result from MyGson.fromJson is reported as unparseable. The three messages live as private static final String constants at the top of the class, so each wording sits in one place. The comment inside the try block describes the old swallow-and-stay-null behaviour, so it goes. The class header, which says only failures reach showErrorMsg, also needs updating to name the bad-body cases.

Take a body that reads as "" under the present code. The empty string goes to MyGson.fromJson, which probably yields null. OnSuccess returns, the user sees no message and the list stays unchanged. With the new code, the blank check catches it first. showErrorMsg receives "The goods list response is empty" and closeLoading is called. Take a body that reads as "{}" instead. The parser probably returns a non-null BillDetailListBeans with empty fields, which is not an error here. Both the old and new code keep that bean and report nothing, which is intended.

A few edge cases are worth settling. OnCompleted also calls closeLoading. If the stream completes after a bad body, closeLoading runs twice; that is already the pattern on the OnFail path and should be harmless for a loading indicator. Returning early from inside the try or the catch is fine, because okhttp's string() closes the body itself, so there is nothing left to release. If the view has already gone away, the helper simply does nothing, matching OnFail. I keep the null check on the parse result outside the try, so that a successful read followed by a null parse still reaches it.

What this does not change matters too. A well-formed response still produces the bean exactly as before, and the presenter still does nothing further with it. Delivering the list to the view is a separate concern and would need a view method I would have to confirm exists. The load signature, cancleLoad, the OnDisposable bookkeeping with RxApiManager and the OnFail handling all stay as they are. The parameters passed to getGoodsList are untouched.

A test should feed OnSuccess four bodies and assert that showErrorMsg and closeLoading are called with the matching message. The bodies are null, a body whose string is "   ", a body whose read throws IOException, and a body containing text that MyGson cannot parse. A fifth case with valid JSON should assert that showErrorMsg is never called. One more check with getView() returning null should confirm that none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Requests a goods list through StockStoreListModelImpl for a MyStockView, as this presenter's
  * implementation of DefaultPresenter's load. The Observer reads the body and parses it into
- * BillDetailListBeans. Failures reach the view through showErrorMsg, failure and completion close
- * loading, and OnDisposable tracks the latest request with RxApiManager.
+ * BillDetailListBeans. Failures, as well as a missing, blank, unreadable or unparseable body, reach
+ * the view through showErrorMsg; those cases, failure and completion close loading, and OnDisposable
+ * tracks the latest request with RxApiManager.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
+    // Messages shown when a successful call carries no usable goods list.
+    private static final String MSG_EMPTY_RESPONSE = "The goods list response is empty";
+    private static final String MSG_UNREADABLE_RESPONSE = "The goods list response could not be read";
+    private static final String MSG_UNPARSEABLE_RESPONSE = "The goods list response could not be parsed";
     public StockGoodsListPresenterImpl(MyStockView myStockView, LifecycleProvider lifecycleProvider, Context context) {
         super(myStockView, lifecycleProvider);
         // The model is held as the concrete StockStoreListModelImpl because getGoodsList is called
@@ -53,15 +58,28 @@
         workListModel.getGoodsList(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                // An absent, blank, unreadable or unparseable body is reported to the view as an
+                // error instead of being silently dropped.
+                if (responseBody == null) {
+                    reportBadResponse(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 BillDetailListBeans storeManagementListBean = null;
                 try {
-                    // If reading throws IOException, the stack trace is printed and
-                    // storeManagementListBeans stays null.
                     final String str = responseBody.string();
+                    if (str.trim().isEmpty()) {
+                        reportBadResponse(MSG_EMPTY_RESPONSE);
+                        return;
+                    }
                     storeManagementListBean = MyGson.fromJson(mContext, str, BillDetailListBeans.class);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportBadResponse(MSG_UNREADABLE_RESPONSE);
+                    return;
+                }
+                if (storeManagementListBean == null) {
+                    reportBadResponse(MSG_UNPARSEABLE_RESPONSE);
                 }
 
 
@@ -96,6 +114,14 @@
     }
 
 
+    private void reportBadResponse(String message) {
+        if (getView()!=null) {
+            getView().showErrorMsg(message);
+            getView().closeLoading();
+        }
+    }
+
+
     @Override
     public void cancleLoad() {
 
